Once a status code has been turned into a constant, the only question a caller can ask is whether the command completed successfully. A busy processor, a rejected password and a malformed request all give the same "no", so any code that wants to wait and resend, or stop at once, has to keep its own list of constants. Let a status say what sort of outcome it is, including whether sending the same command again later makes sense, and show that in the attribute trace too. Existing codes, messages, lookups and the success test must behave as they do today.

The present answer to "what happened to my command" is a single boolean. commandCompletedSuccessfully compares the constant with NO_ERROR_0x0000, and the comment beside it says it plainly: every other code counts as not successful, including unmatched ones mapped to FSP_RESPONSE_STATUS_UNKNOWN. That is correct as a success test, but it is the only behavioural question the type answers. Everything else is a number or a message for a person to read.

The constants themselves carry much more than that. COMMAND_BUSY_0x001C and INVALID_DATA_0x0003 call for opposite reactions: one is worth sending again after a pause, the other will be refused for as long as the data is the same. A caller who needs to tell them apart must name constants one by one. FspCommandResponseStatusImpl already does this for one case, comparing the status with HARDWARE_SERVER_ERROR after the success test. Probably other callers would grow similar lists, each slightly different.

So I want the grouping to live with the codes. I add a nested StatusCategory enum with six values: SUCCESS, TEMPORARY, ACCESS_DENIED, INVALID_REQUEST, OTHER and UNRECOGNIZED. The split follows what a caller can do next, not which subsystem the code comes from. A grouping into file, dump or code update statuses would be easy to derive from the names, but it would not help anyone decide whether to wait, to ask for a password or to give up.

The obvious alternative is a third constructor argument on each constant. It keeps the fact beside the code, but it touches a great many long declaration lines, and a two-argument constructor kept for the rest would hide which constants were judged and which were merely left alone. A switch over the constant in getStatusCategory puts each group in one readable run, and the names are checked by the compiler. I accept the cost that a new status needs a second look elsewhere, and the comment on the constants says so.

Another option is to work from numeric ranges or from the bare code. Ranges do not fit, because temporary conditions are scattered: 0x000D, 0x0040, 0x0101 and 0x0312 all describe something busy or in progress. Switching on the bare code has a worse flaw. The fallback in valueOf overwrites the id held by FSP_RESPONSE_STATUS_UNKNOWN, so a computation based on that id would read a value that changes from lookup to lookup. Switching on the constant avoids that altogether.

That makes the unknown case simple. With valueOf((short) 0x0024), which matches no declared code according to the comment in the fallback, the caller gets FSP_RESPONSE_STATUS_UNKNOWN with id 0x0024. Today its success test gives false and nothing more. With the new method it gives UNRECOGNIZED, and it still does so after another unmatched lookup has replaced the id. I add a sentence to the fallback comment to record this, since a reader there will wonder about it.

For two ordinary inputs, take 0x001C and 0x0003. Today both constants return false from commandCompletedSuccessfully, and there the difference ends. Afterwards both still return false, but the first has category TEMPORARY and isRetryable gives true, while the second has category INVALID_REQUEST and isRetryable gives false. For 0x0000 the success test stays true and the category is SUCCESS, so the two methods agree on the one code that matters most.

Membership in TEMPORARY needs restraint, because a wrong entry there makes a caller repeat a command. I only list statuses whose names describe a busy target, work in progress, a start-up or reset that is not finished, a limit on concurrent commands, a temporary disablement, or an explicit invitation to retry. COMMAND_TIMEOUT_0x0007 looks tempting, but a command that timed out may still have been carried out, and sending it twice could do harm. It stays in OTHER, with a comment giving the reason so that nobody adds it casually.

OTHER is deliberately the default and deliberately vague. I considered calling it FAILURE, yet some codes that are not NO_ERROR_0x0000 probably describe partial or empty results more than breakage, and I have only names to go by. The value therefore promises one thing: the status is declared, it is not success, and none of the other groups claims it. A constant added later and forgotten in the switch lands there, and so is not retryable, which is the safe direction to be wrong in.

ACCESS_DENIED covers incorrect, rejected, expired or locked passwords and missing file authority. I keep it apart from INVALID_REQUEST because the remedy lies with a person or a credential, not with the contents of the command. A loop that repeats a password command could make a lock-out more likely, so it matters that these codes are clearly not temporary. PASSWORD_LOCKED_0x0203 may clear after some time, but I still leave it here, since the names do not promise that it does.

isRetryable is a thin question over the category, true only for TEMPORARY. It earns its place because it is the counterpart of commandCompletedSuccessfully and reads well in a condition. It gives no delay and no number of attempts. Those belong to whoever sends the command, and a conflicting code update or a platform restart may need far longer than a busy function.

The attribute trace gets a statusCategory entry after the code and the message. Its value is the category's name as a String, which fits the documented promise that values are Integer or String. This is the one existing result that changes: the map has three entries where it had two, with the first two unchanged and in the same order. Code that only prints the map will show the extra entry. Anything that relies on exactly two entries would notice, which I think is unlikely but still worth checking.

Nothing else moves for existing callers. The declarations, the constructor, the stored ids and the messages are untouched, and valueOf only gains a comment. PIFlexibleServiceProcessor reads the id back after a lookup, and it gets the same id as before. The nested type is separate from the status constants, so values() and ordinals are unaffected as well.

A test should pin SUCCESS to NO_ERROR_0x0000 alone, by walking values() and comparing the category with commandCompletedSuccessfully for each constant. It should check one or two members of each group, COMMAND_TIMEOUT_0x0007 as OTHER and not retryable, and UNRECOGNIZED after two different unmatched lookups in a row. For the trace, it should check that the three keys come in the order fspResponseStatus, ltStatusMsg, statusCategory. A check that isRetryable holds exactly for the TEMPORARY constants guards the pairing if someone later changes either method.

@@ -6,6 +6,8 @@
  * with traceObjectAttributes. A code with no constant resolves to FSP_RESPONSE_STATUS_UNKNOWN, and
  * its stored code is overwritten with the received value, so that one constant is shared, mutable
  * state whose id reflects the most recent unmatched lookup.
+ * getStatusCategory sorts the constants into a few groups by what a caller can do next, and
+ * isRetryable answers the most common of those questions directly.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -20,6 +22,8 @@
 /**
  * Every constant is a singleton found by its numeric code. The codes are unique across the whole
  * list, and valueOf relies on that because it stops at the first constant whose code matches.
+ * Every constant also belongs to exactly one StatusCategory, which depends on the constant alone
+ * and never on the code it currently holds.
  */
 public enum FspResponseStatus implements HardwareInterfaceTypeSafeEnumeration {
 
@@ -28,7 +32,8 @@
      * hex digits in BUNDLE_NAME. toString() is called right here, so the message is computed once
      * per constant during enum initialization, and getStatusMessage later returns that stored
      * string without resolving the key again. To add a status, give it a code that no other
-     * constant uses and a matching key in the bundle.
+     * constant uses and a matching key in the bundle. Then decide on its group: a constant that is
+     * not listed in getStatusCategory is reported as StatusCategory.OTHER and is not retryable.
      */
     NO_ERROR_0x0000(                    (short) 0x0000, new LocalizableText(BUNDLE_NAME, "ResponseStatusValue.0x0000").toString()),
     INVALID_OPERATION_0x0001(           (short) 0x0001, new LocalizableText(BUNDLE_NAME, "ResponseStatusValue.0x0001").toString()),
@@ -217,6 +222,47 @@
     */
    HARDWARE_SERVER_ERROR (              (short) 0x7FFE, "ResponseStatusValue.HARDWARE_SERVER_ERROR");
 
+   /**
+    * Groups the response statuses by what the sender of the command can do next. The groups do not
+    * follow the numeric ranges of the codes, since codes of one group are spread over the list.
+    */
+   public enum StatusCategory {
+
+      /**
+       * The command completed without error. Only NO_ERROR_0x0000 is in this group.
+       */
+      SUCCESS,
+
+      /**
+       * The target is busy, not ready yet, or occupied with work that ends by itself. The same
+       * command may be sent again later without changing it.
+       */
+      TEMPORARY,
+
+      /**
+       * A password or an authority is missing, wrong, locked or due for a change. Sending the
+       * command again does not help until that has been put right.
+       */
+      ACCESS_DENIED,
+
+      /**
+       * The command, or a value in it, was not acceptable. Sending it again unchanged is expected
+       * to give the same status.
+       */
+      INVALID_REQUEST,
+
+      /**
+       * A declared status that is not a success and fits none of the groups above. Nothing is
+       * promised about the effect of sending the command again.
+       */
+      OTHER,
+
+      /**
+       * The received code has no constant of its own, see FSP_RESPONSE_STATUS_UNKNOWN.
+       */
+      UNRECOGNIZED
+   }
+
 
 
    /**
@@ -288,6 +334,8 @@
          // returns this constant with id 0x0024. A later valueOf((short) 0x0024) then matches it
          // directly in the loop, while valueOf((short) 0x7FFF) misses every constant and sets the
          // id back to 0x7FFF.
+         // The category is not affected by this: getStatusCategory looks at the constant and not
+         // at its id, so it stays UNRECOGNIZED whatever is stored here.
          theFspResponseStatus.fspResponseStatus = inFspResponseStatus;
       }
       return theFspResponseStatus;
@@ -354,6 +402,8 @@
       // decimal: 0x0026, for example, appears as 38.
       lhmAttr.put("fspResponseStatus", new Integer(fspResponseStatus));
       lhmAttr.put("ltStatusMsg", ltStatusMsg);
+      // Stored by name, so the map still holds only Integer and String values.
+      lhmAttr.put("statusCategory", getStatusCategory().name());
       return lhmAttr;
    }
 
@@ -362,8 +412,19 @@
    {
       // Identity comparison is enough because enum constants are singletons. Only code 0x0000
       // resolves to NO_ERROR_0x0000 through valueOf, so every other code counts as not successful,
-      // including unmatched ones mapped to FSP_RESPONSE_STATUS_UNKNOWN.
+      // including unmatched ones mapped to FSP_RESPONSE_STATUS_UNKNOWN. getStatusCategory tells
+      // the unsuccessful codes apart.
       return this == NO_ERROR_0x0000;
+   }
+
+   /**
+    * Tells whether the same command may be sent again later without changing it. This is true only
+    * for the statuses in StatusCategory.TEMPORARY; a successful command is not retryable either.
+    * How long to wait and how often to try is up to the caller.
+    */
+   public boolean isRetryable()
+   {
+      return getStatusCategory() == StatusCategory.TEMPORARY;
    }
 
    /**
@@ -380,6 +441,96 @@
    }
 
    /**
+    * Returns the group this status belongs to, never null. The result is fixed for each constant,
+    * FSP_RESPONSE_STATUS_UNKNOWN included, whatever id that constant holds at the moment.
+    */
+   public StatusCategory getStatusCategory()
+   {
+      switch (this) {
+         case NO_ERROR_0x0000:
+            return StatusCategory.SUCCESS;
+
+         // COMMAND_TIMEOUT_0x0007 is left out on purpose: a command that timed out may still have
+         // been carried out, so sending it a second time is not known to be safe.
+         case FUNCTION_BUSY_0x000D:
+         case PHYP_NOT_READY_0x0016:
+         case COMMAND_BUSY_0x001C:
+         case TOO_MANY_CONCURRENT_FSP_CMDS_0x0020:
+         case TOO_MANY_CONCURRENT_PHYP_CMDS_0x0022:
+         case EXTENDED_BUSY_0x002E:
+         case FSP_RESET_RELOADING_0x0034:
+         case FLASH_FILE_BUSY_0x0040:
+         case VPD_DATA_NOT_COLLECTED_YET_0x0070:
+         case CODE_UPDATE_ALREADY_IN_PROGRESS_0x00C1:
+         case CODE_UPDATE_TO_SAME_LID_IN_PROCESS_0x00CB:
+         case CODE_UPDATE_BY_OTHER_PROCESS_RUNNING_0x00CC:
+         case RESERVED_FOR_COMMAND_BUSY_0x00FF:
+         case INDICATOR_INTERFACE_BUSY_0x0101:
+         case IPL_OR_POWEROFF_IN_PROGRESS_0x0306:
+         case CODE_UPDATE_IN_PROGRESS_0x0307:
+         case SYSTEM_DUMP_IN_PROGRESS_0x0308:
+         case FAILOVER_IN_PROGRESS_0x030A:
+         case CM_CLEANUP_IN_PROGRESS_0x0312:
+         case ERROR_ATTEMPT_RETRY_0x0313:
+         case DISCOVERY_IN_PROGRESS_0x0316:
+         case TEMPORARILY_DISABLED_0x0320:
+         case ERR_ALREADY_PROCESSING_REQUEST_0x0406:
+         case ERR_MP_DATA_COLLECTION_IN_PROGRESS_0xFD7:
+            return StatusCategory.TEMPORARY;
+
+         case INCORRECT_PASSWORD_0x0026:
+         case GENESIS_PW_REQUIRE_UPDATE_0x0027:
+         case INVALID_NEW_PW_0x0028:
+         case INSUFFICIENT_FILE_PERMISSIONS_0x005C:
+         case FILE_OPENED_WITHOUT_WRITE_AUTHORITY_0x0065:
+         case FSP_RESPONSE_PASSWORD_INCORRECT_0x0201:
+         case INVALID_NEW_PASSWORD_0x0202:
+         case PASSWORD_LOCKED_0x0203:
+         case BAD_PERMISSIONS_0x0404:
+            return StatusCategory.ACCESS_DENIED;
+
+         case INVALID_OPERATION_0x0001:
+         case INVALID_DESTINATION_0x0002:
+         case INVALID_DATA_0x0003:
+         case INVALID_COMMAND_SEQUENCE_0x0004:
+         case INVALID_FUNCTION_0x000F:
+         case INVALID_SESSION_NUMBER_0x0010:
+         case CONNECTION_OUT_OF_RANGE_0x0011:
+         case INVALID_LPAR_ID_0x0015:
+         case INVALID_CEC_ACTION_0x0018:
+         case INVALID_CLOSE_ACTION_0x0029:
+         case INVALID_FILE_ID_0x0050:
+         case FILE_SUBID_NOT_SUPPORTED_0x0051:
+         case INVALID_FILE_DESTINATION_0x0056:
+         case INVALID_FILE_OFFSET_0x0058:
+         case INVALID_DUMP_ID_0x005D:
+         case INVALID_ERROR_ID_0x005E:
+         case INVALID_DUMP_TYPE_0x005F:
+         case INVALID_FILE_LENGTH_0x0060:
+         case INVALID_BPC_DATA_0x0064:
+         case INCORRECT_BLOCK_SEQUENCING_0x00C5:
+         case INCORRECT_FILE_OFFSET_SEQUENCING_0x00C6:
+         case LID_OFFSET_BEYOND_EOF_0x00C8:
+         case LID_LENGTH_BEYOND_EOF_0x00C9:
+         case LID_LENGTH_EXCEEDS_NETC_MAX_0x00CA:
+         case INVALID_CODE_SIDE_0x00CE:
+         case INVALID_SP_ACTION_PARM_0x00F1:
+         case INVALID_INDICATOR_STATE_0x0102:
+         case INVALID_SRC_TYPE_0x0103:
+         case INDICATOR_REQ_TYPE_NOT_SUPPORTED_0x0106:
+         case LOCATION_CODE_TARGET_NOT_VALID_0x0B00:
+         case ERR_MP_BAD_SMA_HANDLE_0xFD2:
+            return StatusCategory.INVALID_REQUEST;
+
+         case FSP_RESPONSE_STATUS_UNKNOWN:
+            return StatusCategory.UNRECOGNIZED;
+
+         default:
+            return StatusCategory.OTHER;
+      }
+   }
+
+   /**
     *  Print this FspReponseStatus as a short number
     */
    public short toShort()
